An archive card reads its look and its hide flag only while it is being constructed. If the user changes the archive colours, border, radius or elevation, or switches the card's hide flag, a card that already exists keeps its old state until its screen is built again. Cards should match the stored settings whenever their window comes back into view, including reappearing with their earlier visibility once the flag is cleared. When no setting has changed, anything the surrounding screen has set on the card itself must be left alone.

Everything this card shows is decided in `init()` and `initHide()`, and the constructors call both back to back. `init()` pulls radius, border, fill and elevation from `hazarbozkurt` and `Prefs` and pushes them straight into the view. `initHide()` reads one boolean and sets `GONE` when it is true. The header comment says outright that styling happens once, at construction. So a card on a screen that stays alive in the background while the user changes settings elsewhere comes back with the old look.

Take a card built in solid mode while `ArsivArkaPlan()` returns 0xFFFF0000. The user leaves, the fill becomes 0xFF0000FF, and the user returns to the same screen. Under the present lines `mBackground` still holds the red set by `setColor`, because nothing calls `init()` again. With the new lines the second pass reads blue for both the start and the end colour, sees that this differs from what was last applied, and builds a blue background.

The hide flag has the same gap, with an extra twist. If it is false at construction and becomes true later, the card stays on screen. If it is true at construction and is cleared later, the card stays `GONE`, and simply running `initHide()` again would not help, because a false flag deliberately leaves visibility as it is. Bringing the card back therefore needs some memory of what the visibility was before the flag hid it.

For the trigger I choose `onWindowVisibilityChanged` with `VISIBLE`. Android delivers it when a view is attached to a visible window and again when a stopped activity's window returns, which is exactly the trip to a settings screen and back. It also reaches children that are `GONE`, which matters here, since a hidden card has to learn that its flag was cleared. A preference listener would be more immediate, but I only know `Prefs` through its getters, and a listener would need registering and unregistering for every card. Asking each screen to call a refresh method would spread the duty over every user of the card.

The first such callback arrives shortly after construction, when the card is attached. If it blindly reapplied everything, it would undo whatever a screen did to the card in between, such as a different radius, another background, or a call that makes a hidden card visible. Today those adjustments survive, so they have to keep surviving. The refresh must act only on a real change in the stored values, not on the mere fact that the window became visible.

For the look, that means splitting `init()` into reading and applying. It first collects radius, border width, border colour, elevation, gradient mode, both colours and the orientation, then compares them as a list with the list applied last. Equal lists return early. At construction there is no earlier list, so the first pass always applies, with the same values and in the same order as now. In solid mode I set both colours to the plain fill and the orientation to 0, so leftover gradient preferences that are not in use cannot cause a needless restyle.

When the values do differ, I build a new `GradientDrawable` instead of changing the existing one. A card can move from gradient to solid, and I do not want to depend on how completely `setColor` clears a drawable that has already painted a gradient. There is a second reason: `View.setBackground` returns early when it is handed the drawable it already has, while a fresh instance goes through the normal path. `mBackground` keeps its name, type and access, but it can now point to a different object after a settings change, so its comment has to say so.

For the flag, I remember the value that was last acted on, starting from false. A matching value does nothing, so a false flag at construction still leaves visibility alone. A move to true stores `getVisibility()` and sets `GONE`. A move back to false restores the stored value, but only if the card is still `GONE`. For example, a card that was `INVISIBLE` when the flag went on comes back `INVISIBLE`, and one that was `GONE` in its layout stays `GONE`. Under the present lines, neither move has any effect on a live card.

Two limits remain. If a screen itself calls `setVisibility(View.GONE)` while the flag already hides the card, that request cannot be told apart from the flag's own work, and clearing the flag restores the earlier visibility. Telling them apart would mean overriding `setVisibility`, which I find too invasive for such a narrow case. Also, a settings dialog drawn above the same window does not change that window's visibility, so the card catches up only the next time the window returns.

The cost is one extra round of preference reads each time the window appears or the card is attached. These are probably cheap in-memory lookups, and the early return avoids a new drawable and a layout pass in the common case. When a value has changed, the whole look is reapplied, so a manual radius or background set by a screen gives way at that moment. That seems right, since the user has just asked for a different look.

A test should build a card, change the stored fill, deliver a `VISIBLE` window callback and check that the background is a new drawable with the new colour. It should switch from gradient to solid the same way. It should also deliver the callback with nothing changed and check that a manually set radius and a manually shown card both survive. For the flag, it should go from false to true to false, starting from `VISIBLE` and from `INVISIBLE`, and expect the starting visibility at the end.

@@ -1,8 +1,9 @@
 /*
  * A CardView that styles itself from hazarbozkurt values and hides itself when a stored flag is
  * set. Each constructor first calls init(), which builds the GradientDrawable background and sets
- * the radius and elevation, and then calls initHide(), which applies the visibility flag. This
- * styling happens once, at construction. The fill is either a two-color gradient read from Prefs
+ * the radius and elevation, and then calls initHide(), which applies the visibility flag. Both run
+ * again whenever the window becomes visible, but they touch the view only if the stored values
+ * have changed since they were last applied. The fill is either a two-color gradient read from Prefs
  * under a key built from ENCODED_KEYS, or a single ArsivArkaPlan() color.
  */
 package torvonex.anaekranlar;
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 import torvonex.araclar.Prefs;
@@ -30,9 +34,16 @@
 
     /**
      * This drawable belongs to this view alone and is set as its background. It carries the
-     * radius, stroke and colors chosen in init().
+     * radius, stroke and colors chosen in init(), which replaces it when any of them change.
      */
-    GradientDrawable mBackground = new GradientDrawable();
+    GradientDrawable mBackground;
+
+    // Style values that init() applied last, null before the first run
+    private List<Object> mAppliedStyle;
+
+    // Hide flag that initHide() acted on last, and the visibility the card had before it was hidden
+    private boolean mHideApplied = false;
+    private int mVisibilityBeforeHide = View.VISIBLE;
 
 
     public ArsivKartGorunumu(Context context) {
@@ -53,31 +64,57 @@
         init();initHide(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The settings may have changed while another screen was in front.
+        if (visibility == View.VISIBLE) {
+            init();initHide(getContext());
+        }
+    }
+
     private void init() {
 
-        // The same radius goes to the card and to the drawable, so the stroked border follows the
-        // card's rounded outline.
-        setRadius(Tools.dpToPx(hazarbozkurt.ArsivlerKartRadius()));
-        mBackground.setCornerRadius(Tools.dpToPx(hazarbozkurt.ArsivlerKartRadius()));
-        mBackground.setStroke(Tools.dpToPx(hazarbozkurt.ArsivlerKartBorderWidth()), hazarbozkurt.ArsivlerBorderColor());
+        float radius = Tools.dpToPx(hazarbozkurt.ArsivlerKartRadius());
+        int borderWidth = Tools.dpToPx(hazarbozkurt.ArsivlerKartBorderWidth());
+        int borderColor = hazarbozkurt.ArsivlerBorderColor();
+        float elevation = hazarbozkurt.ArsivlerElevation();
 
         String KEY = HexStringDecoder.decode(ENCODED_KEYS, 0, 13, 3245);
         // Gradient mode is on only when the boolean under Tools.ISGRADIENT(KEY) is true. The start
         // color is read under KEY and the end color under Tools.ENDCOLOR(KEY), and both fall back
         // to ArsivArkaPlan(). If neither is stored, both ends get the same color.
-        if (Prefs.getBoolean(Tools.ISGRADIENT(KEY), false)) {
-            mBackground.setColors(new int[]{
-                    Prefs.getInt(KEY, hazarbozkurt.ArsivArkaPlan()),
-                    Prefs.getInt(Tools.ENDCOLOR(KEY), hazarbozkurt.ArsivArkaPlan())
-            });
-            mBackground.setOrientation(hazarbozkurt.getOrientation(Prefs.getInt(Tools.ORIENTATION(KEY), 0)));
+        boolean gradient = Prefs.getBoolean(Tools.ISGRADIENT(KEY), false);
+        int fill = hazarbozkurt.ArsivArkaPlan();
+        int startColor = gradient ? Prefs.getInt(KEY, fill) : fill;
+        int endColor = gradient ? Prefs.getInt(Tools.ENDCOLOR(KEY), fill) : fill;
+        int orientation = gradient ? Prefs.getInt(Tools.ORIENTATION(KEY), 0) : 0;
+
+        // Unchanged settings leave the view alone, so changes made to it from outside survive.
+        List<Object> style = Arrays.<Object>asList(radius, borderWidth, borderColor, elevation,
+                gradient, startColor, endColor, orientation);
+        if (style.equals(mAppliedStyle)) {
+            return;
+        }
+        mAppliedStyle = style;
+
+        // The same radius goes to the card and to the drawable, so the stroked border follows the
+        // card's rounded outline.
+        setRadius(radius);
+        mBackground = new GradientDrawable();
+        mBackground.setCornerRadius(radius);
+        mBackground.setStroke(borderWidth, borderColor);
+        if (gradient) {
+            mBackground.setColors(new int[]{startColor, endColor});
+            mBackground.setOrientation(hazarbozkurt.getOrientation(orientation));
         }else {
-            mBackground.setColor(hazarbozkurt.ArsivArkaPlan());
+            mBackground.setColor(fill);
         }
 
         setBackground(mBackground);
 
-        setCardElevation(hazarbozkurt.ArsivlerElevation());
+        setCardElevation(elevation);
 
     }
 
@@ -86,10 +123,17 @@
         String hide = EmojiStringDecoder.decode(ENCODED_KEYS, 13, 11, 2353);
 
         boolean isHide = Prefs.getBoolean(hide,false);
-          // A true flag sets GONE, so the card takes no layout space. A false flag leaves
-          // visibility as it was instead of forcing VISIBLE.
-          if(isHide){
+        // Only a change of the flag touches visibility. Turning it on sets GONE, so the card takes
+        // no layout space. Turning it off brings back the earlier visibility if still GONE.
+        if(isHide == mHideApplied){
+            return;
+        }
+        mHideApplied = isHide;
+        if(isHide){
+            mVisibilityBeforeHide = getVisibility();
             setVisibility(View.GONE);
+        }else if(getVisibility() == View.GONE){
+            setVisibility(mVisibilityBeforeHide);
         }
     }
 
